Status bar helper: let callers choose dark or light status bar icons

The helper can colour the status bar, but it has no way to say whether the icons drawn on it should be dark or light. Several screens use a transparent or theme-coloured bar. On a light background the default white icons are hard to read. Making the bar transparent also resets the visibility flags, so anything a screen set earlier is lost. Callers need a supported way to pick the icon tint, on its own or together with the colour. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColor(Activity, int)` checks the window for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. When the flag is missing, it calls `setTransparentStatusBar`, and then it calls `window.setStatusBarColor(color)`. `setTransparentStatusBar` replaces the decor view's whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the comment there says so. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier is therefore wiped. Nothing in the helper can set that flag again. A caller that wants dark icons on a light bar has to handle the decor view itself, and only after the helper has run.

The callers in the program pass `Color.TRANSPARENT`, `0`, parsed colour strings and a theme colour. Some of those backgrounds are probably light, and the helper gives those screens no way to ask for readable icons. The missing piece belongs to this class's own job, since icon tint is part of configuring the status bar.

I want two entry points. The first is a standalone `setStatusBarDarkIcons(Activity, boolean)` that only toggles the light-status-bar bit. The second is an overload `setStatusBarColor(Activity, int, boolean)` that applies the colour first and the tint after it. The order in the overload matters. Setting the colour can route through `setTransparentStatusBar`, which overwrites the visibility, so the tint has to come afterwards or it would be lost at once.

I considered changing `setTransparentStatusBar` so it keeps an existing light flag instead of overwriting everything. That would silently change what every current call produces: a screen that had a light flag would keep dark icons where it gets light ones today. I also considered guessing the tint from the colour's luminance inside the two-argument method. That would be wrong for `Color.TRANSPARENT`, whose real background is whatever the content draws. It would also change results for all existing callers. An explicit boolean leaves the decision with the caller, who knows the background. The two-argument method stays exactly as it is.

The new method reads the current visibility with `getSystemUiVisibility()`. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons or masks it out for light ones, then writes the value back. This way the layout flags set by `setTransparentStatusBar` survive, unlike the wholesale assignment used there. The flag only exists from API 23. Following the existing `Build.VERSION.SDK_INT` check for the cutout mode, the method returns early below `Build.VERSION_CODES.M`, where the bar keeps its light icons. A null activity or null window returns quietly, like the neighbouring methods. The flag is deprecated on newer platforms but still honoured, and it matches the visibility-flag approach this class already uses.

Here is an example. Take a window without the system-bar-backgrounds flag, and call `setStatusBarColor(activity, Color.WHITE)`. Today the visibility ends as `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the icons stay white on white, and that stays the same. With the new `setStatusBarColor(activity, Color.WHITE, true)` on API 23 or later, the visibility becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons turn dark. A later `setStatusBarDarkIcons(activity, false)` clears only that bit and keeps the two layout flags. On API 21 the same overload colours the bar and leaves the visibility at `LAYOUT_STABLE | LAYOUT_FULLSCREEN`.

Comments need updating too. The comment in `setTransparentStatusBar` should tell readers how to restore dark icons after the reset. The javadoc of the two-argument `setStatusBarColor` should say that it leaves the tint alone unless it has to make the bar transparent first, which resets it to light icons. Both statements follow from the present code.

A test should pin down several things. After the three-argument call with `true`, the light flag is set and the layout flags are still present. Calling with `false` clears only the light flag. Below API 23 the visibility is not modified. The two-argument overload still produces the same visibility as before. Existing calls such as `setStatusBarColor(this, 0)` still resolve to the two-argument method, because the new overload needs a third argument. No caller has to change.

@@ -16,6 +16,8 @@
      * Set the status bar color
      * @param activity The activity
      * @param color The color to set (ARGB format)
+     * The icon tint is left as it is, unless the status bar has to be made transparent first,
+     * which resets it to light icons. Use the overload with darkIcons to choose the tint.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -43,6 +45,18 @@
     }
     
     /**
+     * Set the status bar color and choose the tint of the status bar icons
+     * @param activity The activity
+     * @param color The color to set (ARGB format)
+     * @param darkIcons true for dark icons (suits light colors), false for light icons
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color is applied first, because it may reset the visibility flags.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+    
+    /**
      * Set the status bar to transparent with content extending into status bar area
      * @param activity The activity
      */
@@ -63,7 +77,7 @@
         View decorView = window.getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // This sets the whole visibility value, so any flags set earlier, such as a light status
-        // bar, are cleared.
+        // bar, are cleared. Call setStatusBarDarkIcons afterwards to get dark icons back.
         decorView.setSystemUiVisibility(flags);
         
         // Let the window draw the status bar background itself
@@ -85,6 +99,36 @@
     }
 
     /**
+     * Choose dark or light status bar icons, keeping the other system UI flags
+     * @param activity The activity
+     * @param dark true for dark icons, false for light icons
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Ignores its arguments and always returns false.
      */
     public static boolean fixedCheck(boolean hint, long hint2, long hint3) {
